When loading the next page of job cards fails, the list drops its progress row and shows nothing at all. The user sees the cards stop, with no sign that anything went wrong and no way to try again short of leaving the screen. After a failed page load, the list should end with a visible row saying that more cards could not be loaded. Tapping that row should ask the screen to load the page again. It should only invite a tap when the screen actually handles retries. The existing progress row and the "is loading" check must keep their current meaning.

Right now the adapter knows only one kind of footer. isLoadingData is true only when mNetworkState is RUNNING. getItemCount adds one row exactly when that holds, and getItemViewType marks the last position as LOAD_ITEM_VIEW_TYPE under the same condition. So a FAILED state behaves exactly like LOADED: no extra row. The comment in isLoadingData says as much. A null state, LOADED and FAILED all get no progress row, and there is nothing else to show in its place.

Take a concrete case. There are 20 cards and the next page starts loading. setNetworkState gets RUNNING, previousExtraRow is false and newExtraRow is true, so notifyItemInserted(20) runs and getItemCount returns 21. Then the request fails and FAILED arrives. isLoadingData flips to false, previousExtraRow true differs from newExtraRow false, notifyItemRemoved(20) runs, and the count falls back to 20. The list looks exactly as it would if the data had simply run out. The user cannot tell a failure from the end of the list.

The fix is a second footer kind. While RUNNING, the last row stays the progress row. While FAILED, the last row becomes an error row. The footer exists when either holds, so I separate "is there a footer" from "is the footer a spinner". isLoadingData keeps its meaning: it is public and is waited on for exactly that purpose, since the card test idles until it turns false. Turning it into "has footer" would make that wait hang after a failure. So I add a failure check next to it and a private helper that ORs the two. getItemCount and getItemViewType switch to the helper, and getItemViewType picks the load type or a new error type depending on isLoadingData.

setNetworkState needs the most care. Today it only notifies when the footer appears or disappears. With two kinds there is a third transition: RUNNING to FAILED, or FAILED back to RUNNING after a retry. The footer stays, but its kind changes. In the 20-card example, FAILED after RUNNING now keeps the count at 21, and the right notification is notifyItemChanged(20) rather than a removal. RecyclerView handles a type change through notifyItemChanged by binding a holder of the new type, so the progress view is swapped for the error view at the same index. I track whether the state was loading before and after, and notify a change only when the footer is present on both sides and its kind differs. The existing comment uses "failed after loaded" as its example of a silent update. That is no longer silent, since a failed state now has a footer, so the comment now has to describe footer kind as well as presence.

The empty-list rule stays. When super.getItemCount() is 0, the state is stored as null, so a failure on the very first page still shows no footer here. That is intentional: the existing comment explains that a footer in an empty list would push the first page above it. A first-page failure is the screen's job to present, probably with its own empty or error view. I leave the rule and its comment alone.

Next, the error row needs a view. The file inflates row_load for progress and quiz_job_card_list_row for cards, and I should not rely on a layout that does not exist. The error footer is one line of centred text, so I build a TextView in code in onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the other rows, plus some padding scaled by display density so it is not cramped. Gravity needs a new import. Everything else it uses, TextView, ViewGroup and RecyclerView, is already imported.

The holder type is a constraint. The adapter is declared over NewsViewHolder, and ProgressHolder already subclasses it, so the error holder does the same. Its constructor runs the same findViewById calls on the bare TextView. All of them return null, just as they do for views missing from the progress layout. That is harmless, because card binding only happens for EVENT_ITEM_VIEW_TYPE. The click block in onBindViewHolder is guarded by holder.mRow != null, and mRow is null here, so card-detail clicks can never be attached to the error row.

The retry behaviour has to come from outside. The adapter cannot restart a paged load itself; that belongs to whoever owns the data source, which is probably the activity that already calls setNetworkState. So I add a small listener interface and a setter. When the error row is tapped, the listener is called. The listener is then expected to restart the load, and the RUNNING state it reports switches the footer back to the progress row through the kind-change path above. The row reads the field at tap time rather than capturing it at bind time, so a listener cleared later is respected.

An error row that invites a tap nobody handles would be misleading. The screen does not set a listener yet, so for now the row must simply say that more cards could not be loaded. When no listener is set, the text leaves out the retry hint and the click handler is cleared. When one is set, the text adds the hint and the tap calls it. Because the text depends on the listener, setting or clearing it while a failure footer is on screen calls notifyItemChanged on the footer index to rebind it. The strings are Arabic literals, matching how the row text for level and job count is already written in bind.

onBindViewHolder keeps binding cards only for the event type, with getItem(position). The footer's position is one past the last loaded card and has no item, which is why the progress row was never bound. The error row is handled by an instanceof branch that calls its own bind method, which only sets text and the click handler. I reword the comment there accordingly.

Some callers will notice a difference, and I want to name it. After a FAILED state with cards present, getItemCount is one higher than before, and the last position reports the error type instead of a card type. isLoadingData still returns false for FAILED, so the idle wait in the card test still ends. The header comment and the isLoadingData comment are rewritten to describe both footer kinds. The comment in getItemViewType now says "running or failed" for the 21-row example.

Several cases are worth pinning in a test. With 20 cards, RUNNING then FAILED should give a count of 21 and the error type at position 20. FAILED then RUNNING should keep 21 with the load type at 20. FAILED then LOADED should drop to 20 and remove the footer. Any state with an empty list should give a count of 0. Tapping the error row with a listener set should invoke it exactly once. With no listener, the tap should do nothing, and the row text should lack the hint.

@@ -1,15 +1,18 @@
 /*
- * Feeds pages of job cards into a RecyclerView and adds one progress row after them while a
- * network load is running. setNetworkState decides whether that footer exists. getItemCount and
- * getItemViewType then count the footer and mark the last position as the loading type, and
- * onCreateViewHolder inflates either a card row or the progress layout for it. Card rows are
- * filled by the holder's bind method, and tapping one opens the details screen with the card's
- * fields passed as intent extras.
+ * Feeds pages of job cards into a RecyclerView and adds one footer row after them: a progress row
+ * while a network load is running, or an error row after a load has failed. setNetworkState
+ * decides whether that footer exists and which kind it is. getItemCount and getItemViewType then
+ * count the footer and mark the last position as the loading or error type, and
+ * onCreateViewHolder inflates a card row or the progress layout, or builds the error line in code.
+ * Card rows are filled by the holder's bind method, and tapping one opens the details screen with
+ * the card's fields passed as intent extras. Tapping the error row calls the retry listener, if
+ * one is set.
  */
 package sw.alef.app.adapters.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,23 @@
     public static final int LOAD_ITEM_VIEW_TYPE = 0;
     public static final int EVENT_ITEM_VIEW_TYPE = 1;
     /**
+     * Type of the footer shown after the cards when the last load failed.
+     */
+    public static final int ERROR_ITEM_VIEW_TYPE = 2;
+
+    /**
+     * Called when the user taps the error footer to ask for the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Stays null until a listener is set; the error footer is then shown without the retry hint
+     * and ignores taps.
+     */
+    private OnRetryListener mRetryListener;
+    /**
      * Both getItemViewType and onCreateViewHolder overwrite this, so it only reflects the latest
      * of those calls.
      */
@@ -77,12 +97,25 @@
         mContext = context;
     }
 
+    /**
+     * Sets what runs when the error footer is tapped; pass null to make the footer inert again.
+     * The listener is expected to restart the load, whose RUNNING state turns the footer back into
+     * the progress row.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (isLoadFailed()) {
+            // The footer text depends on the listener, so the shown footer is rebound.
+            notifyItemChanged(super.getItemCount());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 20 cards and a running load, getItemCount is 21, so position 20 is the progress row
-        // and positions 0 to 19 are cards.
-        if (isLoadingData() && (position == getItemCount() - 1)) {
-            gViewType = LOAD_ITEM_VIEW_TYPE;
+        // With 20 cards and a running or failed load, getItemCount is 21, so position 20 is the
+        // footer and positions 0 to 19 are cards.
+        if (hasExtraRow() && (position == getItemCount() - 1)) {
+            gViewType = isLoadingData() ? LOAD_ITEM_VIEW_TYPE : ERROR_ITEM_VIEW_TYPE;
         } else {
             gViewType = EVENT_ITEM_VIEW_TYPE;
         }
@@ -93,7 +126,7 @@
     public int getItemCount() {
         // super.getItemCount is the number of cards in the paged list; the added one is the
         // footer.
-        return super.getItemCount() + (isLoadingData() ? 1 : 0);
+        return super.getItemCount() + (hasExtraRow() ? 1 : 0);
     }
 
     @Override
@@ -105,6 +138,16 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.quiz_job_card_list_row, parent, false);
             return new NewsViewHolder(view);
+        } else if (viewType == ERROR_ITEM_VIEW_TYPE) {
+            // The error footer is a single centred line of text built in code, so it needs no
+            // layout of its own.
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return new ErrorHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_load, parent, false);
@@ -119,10 +162,12 @@
     @Override
     public void onBindViewHolder(final NewsViewHolder holder, final int position) {
 
-        // Only card rows are bound, because the progress row's position is one past the last
-        // loaded card and has no item.
+        // Only card rows are bound to an item, because the footer's position is one past the last
+        // loaded card and has no item; the error footer only gets its text and tap handler.
         if (holder.getItemViewType() == EVENT_ITEM_VIEW_TYPE) {
             holder.bind(getItem(position));
+        } else if (holder instanceof ErrorHolder) {
+            ((ErrorHolder) holder).bindError();
         }
 
         // A holder built from a layout without this container has a null mRow and gets no click
@@ -159,17 +204,19 @@
     }
 
     /**
-     * Adds or removes the footer and notifies the RecyclerView of exactly that one change, leaving
-     * the card rows untouched.
+     * Adds, removes or switches the footer and notifies the RecyclerView of exactly that one
+     * change, leaving the card rows untouched.
      */
     public void setNetworkState(NetworkState newNetworkState) {
-        boolean previousExtraRow = isLoadingData();
+        boolean previousExtraRow = hasExtraRow();
+        boolean previousLoading = isLoadingData();
         // An empty list shows no footer: the first page would be inserted above it, and the
         // list would open scrolled to the end of that page.
         this.mNetworkState = super.getItemCount() == 0 ? null : newNetworkState;
-        boolean newExtraRow = isLoadingData();
-        // Nothing is notified when the footer's presence does not change, for example when a
-        // failed state follows a loaded one.
+        boolean newExtraRow = hasExtraRow();
+        boolean newLoading = isLoadingData();
+        // Nothing is notified when the footer neither appears, disappears nor changes kind, for
+        // example when a loaded state follows another loaded one.
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
                 // The footer sits right after the cards, so its index equals the card count: with
@@ -178,13 +225,28 @@
             } else {
                 notifyItemInserted(super.getItemCount());
             }
-        } 
+        } else if (newExtraRow && previousLoading != newLoading) {
+            // A failed load after a running one, or a retry after a failure, keeps the footer at
+            // the same index but switches it between the progress row and the error row.
+            notifyItemChanged(super.getItemCount());
+        }
     }
 
     public boolean isLoadingData() {
         // Only a running request gets a progress row; a null state (no load reported yet), LOADED
-        // and FAILED get none.
+        // and FAILED get none, and FAILED gets the error row instead.
         return mNetworkState != null && mNetworkState.getStatus() == NetworkState.Status.RUNNING;
+    }
+
+    /**
+     * True when the last reported load failed while cards were already shown.
+     */
+    public boolean isLoadFailed() {
+        return mNetworkState != null && mNetworkState.getStatus() == NetworkState.Status.FAILED;
+    }
+
+    private boolean hasExtraRow() {
+        return isLoadingData() || isLoadFailed();
     }
 
     /**
@@ -255,6 +317,37 @@
         }
     }
 
+    /**
+     * Footer shown after the cards when the last load failed; tapping it asks the retry listener
+     * for the page again.
+     */
+    public class ErrorHolder extends QuizJobCardsListAdapter.NewsViewHolder {
+        private final TextView mMessageView;
+
+        public ErrorHolder(TextView view) {
+            super(view);
+            mMessageView = view;
+        }
+
+        void bindError() {
+            if (mRetryListener != null) {
+                mMessageView.setText("تعذر تحميل المزيد، اضغط لإعادة المحاولة");
+                mMessageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read again at tap time, so a listener removed since binding is respected.
+                        OnRetryListener listener = mRetryListener;
+                        if (listener != null) listener.onRetry();
+                    }
+                });
+            } else {
+                mMessageView.setText("تعذر تحميل المزيد");
+                mMessageView.setOnClickListener(null);
+                mMessageView.setClickable(false);
+            }
+        }
+    }
+
 
 
 
